On the vote screen, the amount of a jelly that can't be spent is only marked as disabled. Whether that looks any different depends entirely on the colours the layout gives the text. Make the unusable heart or star jelly amount clearly faded, and show it at full strength again once it can be used, so people can see which jelly the vote draws on. Leave the vote button as it is.

Today the two jelly branches do a single thing each: they call setEnabled on tvUseHeartjelly or tvUseStarjelly with the unboxed flag. The comment above them says the jelly a vote type can't spend is "shown disabled", but setEnabled on a TextView only changes the drawable state. If the text colour is a plain colour and not a state list, the usable and unusable amounts look the same. I can't settle from this code which kind of colour the layout uses, so that still has to be checked. Either way, the binding itself guarantees no visible difference.

I want the fade to come from the same place that decides the enabled state, because then the two can never disagree. Changing colours in the layout would also work, but it would have to be repeated for each amount and would leave the cue outside the code that claims to show it. Alpha fits better here: it keeps whatever colour the text has and needs no new resource. Both branches need the same pair of calls, so one small private helper taking a TextView and a boolean does the job. The full-strength value has to be set explicitly in the usable case, otherwise an amount that was once faded would stay faded after its flag turns true.

Take isHeartJellUse true and isStarJellUse false on a full refresh, where the 0x10 bit makes both 0x11 and 0x12 match. At present the heart amount is enabled and the star amount is disabled, and neither alpha is touched. With the helper, the heart amount is enabled at alpha 1 and the star amount is disabled at alpha 0.4. If isStarJellUse then becomes true and only 0x2 is pending, the 0x12 branch alone runs and brings the star amount back to enabled at alpha 1. The heart amount is not revisited, which is right because its flag did not change.

A null flag already counts as false through safeUnbox, so an amount whose flag has not been set yet now appears faded as well as disabled. That is consistent with how it is treated today, though a screen that draws before its flags arrive will show both amounts faded at first. The other thing to watch is that the helper overwrites the view's alpha: if the layout gives either amount an alpha of its own, that value is lost. It probably does not, but it is worth a look. The txVote branches keep their calls, since that button already has a selected state next to its enabled one and a fade would blur the two.

The class description says the jelly flags drive only the enabled state, so it has to mention the fade too. A test should execute the pending bindings and pin both properties for each amount: true gives enabled and alpha 1, false and null give disabled and 0.4, and going from false back to true restores full strength. It should also check that txVote keeps its alpha when it is disabled.

@@ -21,9 +21,15 @@
 /**
  * Binding of fragment_vote_access: maps the layout's views by id into the fields VoteAccessBinding declares, and binds
  * isVoteEnable / isValueChanged to the vote button (enabled / selected) and isHeartJellUse / isStarJellUse to the jelly
- * amounts (enabled).
+ * amounts (enabled, and faded while disabled).
  */
 public class VoteAccessBindingImpl extends VoteAccessBinding {
+
+    /**
+     * Alpha of a jelly amount that can't be spent: clearly weaker than a usable one, but still
+     * readable.
+     */
+    private static final float UNUSABLE_JELLY_ALPHA = 0.4f;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -165,14 +171,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The jelly a vote type can't spend is shown disabled; the vote button is enabled (and
-        // selected) only for a count above 0.
+        // The jelly a vote type can't spend is shown disabled and faded; the vote button is
+        // enabled (and selected) only for a count above 0.
         if ((dirtyFlags & 0x11L) != 0) {
             // safeUnbox turns a null variable into false, so an unset flag disables the view.
-            this.tvUseHeartjelly.setEnabled(safeUnbox(mIsHeartJellUse));
+            showJellyAmount(this.tvUseHeartjelly, safeUnbox(mIsHeartJellUse));
         }
         if ((dirtyFlags & 0x12L) != 0) {
-            this.tvUseStarjelly.setEnabled(safeUnbox(mIsStarJellUse));
+            showJellyAmount(this.tvUseStarjelly, safeUnbox(mIsStarJellUse));
         }
         if ((dirtyFlags & 0x14L) != 0) {
             this.txVote.setSelected(safeUnbox(mIsValueChanged));
@@ -181,5 +187,15 @@
             this.txVote.setEnabled(safeUnbox(mIsVoteEnable));
         }
     }
+
+    /**
+     * Sets the enabled state of a jelly amount together with its alpha, so the difference shows
+     * even when the text colour does not react to the enabled state.
+     */
+    private static void showJellyAmount(TextView amount, boolean usable) {
+        amount.setEnabled(usable);
+        // Full alpha is set explicitly, because the amount may have been faded by an earlier pass.
+        amount.setAlpha(usable ? 1f : UNUSABLE_JELLY_ALPHA);
+    }
 }
 
